Clearing a factory's modified flags is spelled out twice, once in resetIsModified and again inside reset. Anyone adding a field must remember both, and a missed one leaves a stale flag on a reused factory. The flags should be cleared in one place only, with both methods giving the same results as today.

reset goes through the eight fields in pairs, setting each value to null and then its _is_modified flag to false. The flag half of that work is already the whole purpose of resetIsModified, whose comment says that values are kept and only the flags are cleared. Nothing ties the two lists together. If a ninth field gets its flag cleared in resetIsModified but not in reset, a factory emptied for the next bean still claims that the field is modified while its value is null.

I let reset null the eight values and then call resetIsModified. A separate private helper called by both would also work, but resetIsModified already does exactly this job, so another method would only add a name. Going the other way, with resetIsModified calling reset, is wrong because it would lose the values that resetIsModified promises to keep. The comments on both methods should state the dependency, so that the next person adding a field knows where its flag belongs.

Take a factory where userId is "42" and userId_is_modified is true. Today reset leaves userId null and the flag false; with the call in place it ends in the same state, only with the flag cleared after all the values instead of straight after its own. Calling resetIsModified alone on that factory still keeps "42" and clears just the flag. reset still does not touch _isNew.

This rests on resetIsModified covering the same eight flags, from filterRepId_is_modified to updateDate_is_modified, so that is worth pinning down: a test should set every field, call reset, and expect each getter to return null and each modified check to return false. It should also set _isNew to false first and find it still false. One subtlety is that resetIsModified is public, so a subclass overriding it would now have its version run from reset as well. Such a subclass probably does not exist, and clearing its extra flags there would be sensible anyway.

@@ -210,7 +210,8 @@
 
 	/**
 	 * Values are kept and only the flags are cleared, so a later createUserFiltersBean copies
-	 * nothing.
+	 * nothing. reset also clears its flags through this method, so the flag of a new field has to
+	 * be added here only.
 	 */
 	public void resetIsModified()
 	{
@@ -240,26 +241,20 @@
 	}
 
 	/**
-	 * _isNew is left unchanged.
+	 * Clears the values here and the flags through resetIsModified. _isNew is left unchanged.
 	 */
 	public void reset()
 	{
 		filterRepId = null;
-		filterRepId_is_modified = false;
 		userId = null;
-		userId_is_modified = false;
 		filterId = null;
-		filterId_is_modified = false;
 		filterName = null;
-		filterName_is_modified = false;
 		filterType = null;
-		filterType_is_modified = false;
 		filter = null;
-		filter_is_modified = false;
 		createDate = null;
-		createDate_is_modified = false;
 		updateDate = null;
-		updateDate_is_modified = false;
+
+		resetIsModified();
 	}
 
 	/**
